WorksBean carries a vote count and a "voted" flag as two unrelated values, with only raw setters for each. Recording a vote means flipping the flag and bumping the count by hand. Nothing stops a repeated tap from counting twice, or a failed save from leaving the flag and count out of step. An entry that went to another screen as an Intent copy also cannot bring its updated vote state back to the list. Vote items need a way to cast, take back and toggle a vote that keeps flag and count consistent. They also need a way to adopt the vote state of a returned copy of the same entry.

Today WorksBean holds two integers for votes, `voteNum` and `votes`, plus a boolean `voted`. The only ways to change them are `setVotes` and `setVoted`, and both are plain overwrites. The comment on `setVoted` says so directly: it changes only the flag, and the count must be updated separately through `setVotes` if it should match. Every caller that records a vote therefore has to write the same two steps itself. It has to set the flag and set the count to the old count plus one, and it has to remember to do both in the right order.

That is the weakness I want to remove. Vote items are rendered from `getVotes()` in the join list, and the vote screen saves a vote by the entry's id. So the in-memory entry is what the user sees change after tapping. If a caller forgets one half, or calls it twice because the user taps quickly, the list shows a wrong number. Take an entry loaded with votes at 12 and voted false. A caller that does `setVoted(true)` and `setVotes(getVotes() + 1)` on each tap shows 13 after the first tap and 14 after the second, even though the flag was already true. The bean has all the information needed to refuse the second increment, but it offers no operation that uses it.

The feature I am adding is a small set of vote operations on the bean itself. `castVote` sets the flag and adds one to `votes`, but only if the entry is not already voted. It returns whether it did anything. `withdrawVote` is the reverse: it clears the flag and takes one off `votes`, and does nothing if the entry is not voted. `toggleVote` picks one of the two based on the current flag and returns the new flag value, which is what a tap handler usually wants to render. With these, the example above gives 13 after the first `castVote`, and the second call returns false and leaves the count at 13.

`withdrawVote` also serves as the rollback path. The natural flow in a vote screen is optimistic: update the entry, refresh the row, then ask the presenter to save. If the save fails, the screen has to undo exactly what it did. With raw setters it would need to remember the old count. With `withdrawVote` it just calls the inverse operation, and the flag and count return to their earlier values as a pair.

I also need to decide what `withdrawVote` does when the data is inconsistent on arrival, meaning `voted` is true but `votes` is 0. That can happen if a server counts votes differently from how it reports the flag. Going to -1 would be absurd on screen, so the decrement only happens while `votes > 0`, and the flag is still cleared. For votes 0 and voted true, `withdrawVote` returns true, the flag becomes false and the count stays 0. That keeps the method total and never shows a negative number.

The second half of the feature is about copies. The existing comment on `setVotes` already points out the problem: an entry passed through an Intent is a separate serialized copy and does not see later changes. The reverse is also true. If a detail screen receives the entry, the user votes there, and the copy comes back as a result, the list entry still holds the old state. `applyVoteState` copies `votes` and `voted` from another instance onto this one. It does so only when the two share the same non-null `id`, because the id is what the vote is saved under and the only field that reliably identifies the entry across copies.

I considered matching on more fields or copying the whole object. Copying everything would require setters for fields that, by the class's own design, do not change after loading, and it would widen the mutable surface for no reason. Matching on `name` or `itemName` is unreliable, since different entries can share a title. Id equality is the narrowest check that still works. When either id is null, or `other` itself is null, the method returns false and changes nothing. That way a caller can call it without first checking which list position the result belongs to.

I am deliberately not touching `voteNum`. The field comment says that `voteNum` and `votes` are separate and that nothing keeps them in step. The essay rank list reads `getVoteNum()`, and the vote join list reads `getVotes()`. Those are different uses of the same class, and a rank entry's count is a loaded ranking value, not something the current user bumps. If the new methods also changed `voteNum`, a rank row could drift away from the ranking it was loaded with. So every new method changes only `votes` and `voted`. I say so in the field comment and in a new doc comment on `getVoteNum`, so nobody assumes the two move together.

`setVotes` and `setVoted` stay exactly as they are, with the same signatures and the same plain assignment. Existing callers that set the count from a server response keep working. Loading code that sets an arbitrary combination of flag and count is still allowed, and that is right, because loaded data is authoritative. I only extend their comments to point at the paired operations. Both comments currently describe the only available path, and that description becomes incomplete once the new path exists.

The class header comment currently says that only votes, voted and the two work dates have setters, and that these are the only values that can change after loading. The second half is still true, but the mechanism is now wider than setters. I reword it to say those four values can change, and to list the new methods as the other way `votes` and `voted` change. I also add short doc comments on `getVotes` and `isVoted` that tie the two together. A reader of either getter then learns that the paired methods keep them consistent.

There is nothing to change in the resume fields or the date setters. The vote operations touch no String field, and `applyVoteState` reads `other.id` directly, which is allowed within the same class. All lines that read this bean today compile and return what they did: `getVoteNum`, `getVotes`, `getId`, `isVoted` and the rest keep their types and bodies. The class stays Serializable with only String, int and boolean fields, so passing it as an extra works as before.

For thread safety, these are plain field updates with no synchronization, the same as the existing setters. The bean is used from adapter and activity code on the main thread, so I do not add locking. It would also be out of character for the file.

A test should pin down several things. On a fresh entry with votes 12 and voted false, `castVote` returns true and leaves 13 and true. A second `castVote` returns false and leaves 13. After that, `withdrawVote` returns true and leaves 12 and false, and a second `withdrawVote` returns false. With voted true and votes 0, `withdrawVote` returns true, clears the flag and keeps 0. Starting from false, `toggleVote` twice returns true and then false and ends at the starting count. `applyVoteState` copies both fields when the ids are equal. It returns false and leaves this entry untouched when the ids differ, when either id is null, and when the argument is null. Finally, none of these operations may ever change `getVoteNum()`.

@@ -1,8 +1,10 @@
 /*
  * One record shared by rank entries, vote items and resume work experiences; each use fills only
  * its own fields. It is Serializable so a whole entry can travel as an Intent extra. That works
- * because every field is a String, int or boolean. Only votes, voted and the two work dates have
- * setters, so these are the only values that can change after loading.
+ * because every field is a String, int or boolean. Only votes, voted and the two work dates can
+ * change after loading: the dates through their setters, votes and voted through their setters or
+ * through castVote, withdrawVote, toggleVote and applyVoteState, which move the flag and the count
+ * together.
  */
 package com.book.hydrogenEnergy.bean;
 
@@ -18,8 +20,8 @@
     private String name;
     private String author;
     /**
-     * voteNum and votes are separate fields, and nothing here keeps them in step; setVotes changes
-     * only votes.
+     * voteNum and votes are separate fields, and nothing here keeps them in step; setVotes and the
+     * vote methods below change only votes, never voteNum.
      */
     private int voteNum;
     private int votes;
@@ -55,34 +57,108 @@
         return author;
     }
 
+    /**
+     * The count shown for rank entries. It is loaded once and is never changed by the vote methods.
+     */
     public int getVoteNum() {
         return voteNum;
     }
 
+    /**
+     * The count shown for vote items; castVote and withdrawVote keep it in step with isVoted.
+     */
     public int getVotes() {
         return votes;
     }
 
     /**
      * Overwrites the count in place; an entry already passed through an Intent is a separate
-     * serialized copy and does not see the change.
+     * serialized copy and does not see the change. Use applyVoteState to carry the vote state of
+     * such a copy back into this entry.
      */
     public void setVotes(int votes) {
         this.votes = votes;
     }
 
+    /**
+     * Whether the current user has voted for this entry; castVote and withdrawVote change this
+     * flag together with votes.
+     */
     public boolean isVoted() {
         return voted;
     }
 
     /**
      * Changes only the flag; the vote count must be updated separately through setVotes if it
-     * should match.
+     * should match. castVote and withdrawVote change the flag and the count at once.
      */
     public void setVoted(boolean voted) {
         this.voted = voted;
     }
 
+    /**
+     * Records a vote by the current user: sets the flag and adds one to votes. Does nothing if the
+     * entry is already voted, so a repeated tap cannot count twice.
+     *
+     * @return true if the vote was recorded, false if the entry was already voted
+     */
+    public boolean castVote() {
+        if (voted) {
+            return false;
+        }
+        voted = true;
+        votes++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's vote: clears the flag and removes one from votes, never going
+     * below zero. Does nothing if the entry is not voted. Also serves to roll back castVote when
+     * saving the vote fails.
+     *
+     * @return true if the vote was taken back, false if the entry was not voted
+     */
+    public boolean withdrawVote() {
+        if (!voted) {
+            return false;
+        }
+        voted = false;
+        if (votes > 0) {
+            votes--;
+        }
+        return true;
+    }
+
+    /**
+     * Casts the vote if the entry is not voted, otherwise withdraws it.
+     *
+     * @return the new value of isVoted
+     */
+    public boolean toggleVote() {
+        if (voted) {
+            withdrawVote();
+        } else {
+            castVote();
+        }
+        return voted;
+    }
+
+    /**
+     * Copies votes and voted from another instance of the same entry, such as a copy that came
+     * back through an Intent after the user voted on it. Entries are matched by id; nothing is
+     * copied if either id is missing or the ids differ.
+     *
+     * @return true if the state was copied
+     */
+    public boolean applyVoteState(WorksBean other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        votes = other.votes;
+        voted = other.voted;
+        return true;
+    }
+
     public String getPlayerName() {
         return playerName;
     }
